A running planter only shows something when it has water: drops fall silently from the two nozzles. When it runs dry it looks the same as one whose drops just happen not to be falling, so a player has to open it or wire a comparator to find out. Make the two situations easy to tell apart while standing beside the casing. A watering planter should now and then be heard dripping as well as seen, and an active planter without water should visibly sputter at its nozzles. Idle planters and the reduced-effects option must stay free of all this.

The client-side effect in animateTick has one visible outcome and several silent ones. It returns early when ACTIVE is false or when PoeClientConfig.REDUCED_EFFECTS is on, and then returns again if the block entity is not a PlanterBlockEntity or if hasWater is false. Only after both checks does it add FALLING_WATER particles. So a planter that is active and empty produces exactly what a planter with no block entity produces, which is nothing.

That would matter less if dripping were continuous, but it is not. Each nozzle skips its turn one time in three, and the client only calls animateTick at random for blocks near the player. A gap between drops is therefore normal on a healthy machine, and a player glancing at the casing cannot tell a gap from an empty tank. The information is already there in hasWater; the method just throws away the negative answer.

The root of it is that the combined condition merges two different facts. A missing planter entity means there is nothing to say, while a planter without water has something worth saying. I want to split that condition: the instanceof check keeps its early return, and hasWater becomes a choice between two effects. The pattern variable still works, because a negated instanceof that returns leaves planter in scope for the rest of the method.

For the wet side I add sound. The drops are small and sit inside the casing, so an occasional audible drop helps someone who is not looking straight at the nozzles. The platform has a suitable sound in SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, and Level.playLocalSound plays it on the client alone, which is right for something decided in animateTick. No server message is involved and other players' clients make their own random choices.

For the dry side I use WHITE_SMOKE puffs at the same nozzles. Ordinary smoke is dark and would suggest that something is burning, whereas a pale puff reads as air coming out of a pipe. I leave the dry case without a sound of its own. The stock failure clicks carry subtitles about other blocks, and a repeated noise from a machine left empty would become a nuisance. Silence plus a puff is already distinct from drops plus a drip.

One alternative is to add a block state property for dryness and let the model show it. That would change the stored states of placed blocks and need model work, all for something the client can already ask the block entity. Another is to make the drops denser so that gaps mean something, but that raises the particle count on every working planter and still says nothing positive about an empty one. Extending the branch that already exists is the smaller step.

With two effects drawing on the same nozzle positions, the bare double[][] becomes awkward, since every reader has to remember that index 1 is the height. I turn it into a small private record with x, y and z, keeping the coordinates 8.0, 9.3, 3.1 and 8.0, 9.3, 12.9. The jitter, the conversion from pixels and the call to PlanterLayout.rotate move into one helper that takes the particle, the spread and a vertical speed, so a turned casing moves puffs and drops alike.

The position of a drop must not shift in the process. Take the first nozzle facing NORTH with a nextDouble of 0.75 for x. At present that gives 8.0 plus 0.25 times 0.4, or 8.1 pixels, which is 0.50625 of a block. The new jitter takes 0.25 times 2 times a spread of 0.2, which is the same 0.1 pixels and the same 0.50625. Facing SOUTH, the unjittered z of 3.1 pixels still comes out as 1 minus 3.1/16, or 0.80625, because the same rotate call does the turning.

The case that changes is the active planter whose hasWater returns false. Today it reaches the second return and adds no particles whatever the random source says. Afterwards each nozzle draws nextInt(4) and puffs when the draw is 0, so on average one nozzle in four answers a call. With water, each nozzle keeps its two-in-three chance. The puffs spread by up to 0.6 pixels where drops spread by 0.2, which makes them look less orderly, and a small downward speed pushes them out of the nozzle first.

The sound needs a little care so that it does not run ahead of the picture. I play it at most once per call, and only if at least one nozzle let a drop go in that call, with a one-in-four chance on top. Both nozzles skip together one time in nine, so the sound comes on 8/9 times 1/4, or two calls in nine. I place it at the middle of the block: the nozzles are within five pixels of the centre, so turning a separate sound position with the casing would gain nothing audible. A slight variation in pitch keeps it from sounding mechanical.

The existing gate covers all of this without change. An idle planter returns before the block entity is consulted, and so does any planter when reduced effects are on. That means the drip sound is silenced by that option as well. I think that is the right reading: someone who turns ambient effects off does not want a new one arriving through the speaker, and the option would be odd if it hid drops while still letting them be heard.

What I still have to check is how long a planter actually stays ACTIVE once its water is gone. That is probably decided by the block entity's own ticking. If it drops ACTIVE at once, the dry puffs will be brief; if it keeps running, they will last as long as the problem does. Either way the client behaves sensibly. The block is registered through its properties constructor, which I do not touch, so registration is unaffected. The description at the top of the source mentions only dripping, so it has to cover the sound and the sputter too.

A test should drive animateTick with a seeded random source and a level that records particles and sounds. With water it should see only FALLING_WATER, and never a sound in a call that added no drop. Without water it should see only WHITE_SMOKE and no sound at all. Idle, under reduced effects, or with a different block entity at the position, it should record nothing. Checking one drop facing NORTH and one facing SOUTH would pin the nozzle positions, and a look in the game should settle whether the volume and the puff rate feel right.

@@ -2,8 +2,9 @@
  * Defines the planter's casing block. It draws on the machine base for facing, the active state
  * and the looping sound, and it creates a PlanterBlockEntity. The outline and collision shapes are
  * built once in local space, and FacingShapes returns the copy for the current FACING. On the
- * client, animateTick asks the block entity whether it has water and drips particles from two
- * nozzles. The comparator output is read from the same block entity.
+ * client, animateTick asks the block entity whether it has water: with water the two nozzles drip,
+ * now and then with the sound of a drop, and without it they sputter puffs of air. The comparator
+ * output is read from the same block entity.
  */
 package brinotro.planter;
 
@@ -11,8 +12,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -36,6 +40,18 @@
      */
     public static final MapCodec<PlanterBlock> CODEC = simpleCodec(PlanterBlock::new);
 
+    /** How far, in pixels, a water drop may start from its nozzle on x and z. */
+    private static final double DRIP_SPREAD = 0.2D;
+
+    /** The same for a puff of air, which leaves a dry nozzle less tidily than a drop does. */
+    private static final double PUFF_SPREAD = 0.6D;
+
+    /** Of the animation ticks that let a drop fall, one in this many is also heard. */
+    private static final int DRIP_SOUND_INTERVAL = 4;
+
+    /** A dry nozzle puffs on one animation tick in this many. */
+    private static final int PUFF_INTERVAL = 4;
+
     public PlanterBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -92,8 +108,15 @@
         return COLLISION.get(state.getValue(FACING));
     }
 
-    /** Water dripping from the two nozzles while the planter runs with water. */
-    private static final double[][] NOZZLES = { { 8.0D, 9.3D, 3.1D }, { 8.0D, 9.3D, 12.9D } };
+    /** The tip of a nozzle in pixels, as it sits in a casing that faces NORTH. */
+    private record Nozzle(double x, double y, double z) {
+    }
+
+    /** The two nozzles, which drip while the planter runs with water and sputter while it runs dry. */
+    private static final Nozzle[] NOZZLES = {
+        new Nozzle(8.0D, 9.3D, 3.1D),
+        new Nozzle(8.0D, 9.3D, 12.9D)
+    };
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
@@ -102,41 +125,77 @@
         if (!state.getValue(ACTIVE) || PoeClientConfig.REDUCED_EFFECTS.get()) {
             return;
         }
-        // If there is no planter entity at this position, or it has no water, nothing drips.
-        if (!(level.getBlockEntity(pos) instanceof PlanterBlockEntity planter) || !planter.hasWater()) {
+        // If there is no planter entity at this position, there is nothing to show.
+        if (!(level.getBlockEntity(pos) instanceof PlanterBlockEntity planter)) {
             return;
         }
         Direction facing = state.getValue(FACING);
-        for (double[] n : NOZZLES) {
+        if (planter.hasWater()) {
+            dripWater(level, pos, random, facing);
+        } else {
+            sputterDry(level, pos, random, facing);
+        }
+    }
+
+    @Override
+    public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
+        return new PlanterBlockEntity(pos, state);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Any other block entity at this position gives a signal of 0.
+        return level.getBlockEntity(pos) instanceof PlanterBlockEntity planter
+            ? planter.comparatorSignal() : 0;
+    }
+
+    /** Lets drops fall from the nozzles, now and then with the sound of one landing. */
+    private static void dripWater(Level level, BlockPos pos, RandomSource random, Direction facing) {
+        boolean dripped = false;
+        for (Nozzle nozzle : NOZZLES) {
             // Each nozzle skips one tick in three at random, so it drips on about two thirds of
             // the ticks.
             if (random.nextInt(3) == 0) {
                 continue;
             }
-            // Each nozzle is jittered by up to 0.2 pixels on x and z, converted from pixels to
-            // block units and turned with the casing. A nozzle at x=8 facing NORTH lands at 0.5,
-            // and facing SOUTH its z of 3.1/16 becomes 1 - 3.1/16.
-            double[] r = PlanterLayout.rotate((n[0] + (random.nextDouble() - 0.5D) * 0.4D) / 16.0D,
-                (n[2] + (random.nextDouble() - 0.5D) * 0.4D) / 16.0D, facing);
-            level.addParticle(ParticleTypes.FALLING_WATER,
-                pos.getX() + r[0], pos.getY() + n[1] / 16.0D, pos.getZ() + r[1], 0.0D, 0.0D, 0.0D);
-        }
-    }
-
-    @Override
-    public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        return new PlanterBlockEntity(pos, state);
-    }
-
-    @Override
-    protected boolean hasAnalogOutputSignal(BlockState state) {
-        return true;
-    }
-
-    @Override
-    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
-        // Any other block entity at this position gives a signal of 0.
-        return level.getBlockEntity(pos) instanceof PlanterBlockEntity planter
-            ? planter.comparatorSignal() : 0;
+            emitAtNozzle(level, pos, random, facing, nozzle, ParticleTypes.FALLING_WATER, DRIP_SPREAD, 0.0D);
+            dripped = true;
+        }
+        // The sound only goes with a drop that was let go on this tick. The nozzles are close
+        // enough to the middle of the block for it to play from there.
+        if (dripped && random.nextInt(DRIP_SOUND_INTERVAL) == 0) {
+            level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, SoundSource.BLOCKS,
+                0.25F, 0.9F + random.nextFloat() * 0.2F, false);
+        }
+    }
+
+    /** Puffs air from the nozzles of a planter that runs without water. */
+    private static void sputterDry(Level level, BlockPos pos, RandomSource random, Direction facing) {
+        for (Nozzle nozzle : NOZZLES) {
+            if (random.nextInt(PUFF_INTERVAL) == 0) {
+                // The small downward speed pushes the puff out of the nozzle.
+                emitAtNozzle(level, pos, random, facing, nozzle, ParticleTypes.WHITE_SMOKE, PUFF_SPREAD, -0.02D);
+            }
+        }
+    }
+
+    /**
+     * Adds one particle at a nozzle. The position is jittered by up to spread pixels on x and z,
+     * converted from pixels to block units and turned with the casing. A nozzle at x=8 facing
+     * NORTH lands at 0.5, and facing SOUTH its z of 3.1/16 becomes 1 - 3.1/16.
+     */
+    private static void emitAtNozzle(Level level, BlockPos pos, RandomSource random, Direction facing,
+        Nozzle nozzle, ParticleOptions particle, double spread, double ySpeed) {
+        double[] r = PlanterLayout.rotate(
+            (nozzle.x() + (random.nextDouble() - 0.5D) * 2.0D * spread) / 16.0D,
+            (nozzle.z() + (random.nextDouble() - 0.5D) * 2.0D * spread) / 16.0D, facing);
+        level.addParticle(particle,
+            pos.getX() + r[0], pos.getY() + nozzle.y() / 16.0D, pos.getZ() + r[1], 0.0D, ySpeed, 0.0D);
     }
 }
